Refreshing the AI config of a deployed model service mishandles the first container's environment. If that container has no env list, which Kubernetes allows, the step fails with "Invalid k8s deployment yaml" although the deployment is valid. If AI_YAML_STRING already exists, its new value moves to the end of the list, so any variable that refers to it as $(AI_YAML_STRING) is no longer expanded. A container without env should simply receive the variable, and an existing AI_YAML_STRING should keep its position. Deployments with no spec, template or containers must still be rejected as today.

This step takes a V1Deployment from the flow data, puts the current config text into the first container as AI_YAML_STRING, and hands the deployment on to be replaced. Two things go wrong in how it treats that container's env list, and both come from the same assumption: that the list always exists and that the order of its entries does not matter.

The first is the final clause of the validity check, which tests getEnv() for null along with the spec, the template and the containers. The other links are structurally needed, since without them there is no container to write to. An env list is different: it is an optional field of a container, and a deployment without one is perfectly valid. Its absence only means there is nothing to keep. The present comment gives the reason plainly: the variable is appended to that list, so the list has to be there. That is a convenience of the code, not a defect in the deployment.

The second is the removeIf followed by add. That pair leaves exactly one AI_YAML_STRING, but always at the end. Kubernetes expands a $(NAME) reference in an env value only against variables defined earlier in the same list, and leaves the text as it stands when it finds none. So moving the variable behind its users breaks them silently: the replacement is accepted, and the container starts with a literal placeholder in place of the config.

Take a first container with AI_YAML_STRING=old followed by APP_CONF=$(AI_YAML_STRING). Under the present lines the list becomes APP_CONF, then AI_YAML_STRING=new, and APP_CONF reaches the process as the text $(AI_YAML_STRING). Under the new lines the list is AI_YAML_STRING=new followed by APP_CONF, which expands to the new config. For a container whose getEnv() is null, the present lines fail the trigger; the new ones give it a list holding just AI_YAML_STRING=new.

The smallest fix for the null case would be to set an empty list before the removal, but that leaves the ordering fault alone. Finding the index and calling set on the list handles the order, yet still needs separate treatment for null, for a missing entry and for duplicates. I prefer to build the resulting list in one small helper that copies the other entries across, puts the new variable where the old one stood, and appends it if it was never met. That covers all the cases with one loop, and the container gets the result through setEnv. It also no longer depends on the existing list being modifiable.

Duplicates deserve a decision. Today every entry named AI_YAML_STRING is dropped, so I keep the guarantee that only one remains. The new value goes at the position of the first one, because that is the earliest point from which any later variable could have referred to it. A fresh V1EnvVar is still used rather than changing the old entry's value, so an entry that drew its content from valueFrom does not end up carrying both. When the variable is absent from an existing list it still goes last, exactly as now.

The check keeps its remaining clauses and the same error, so a null deployment, a missing pod spec or an empty container list still fails the trigger. The backend builds this step with its deployment and config tokens, and neither the constructor nor the signature of run needs to move. The Objects import loses its only purpose here, since the requireNonNull around the env list goes away. The opening description and the comments about the env list and the appended entry also have to say what is now true.

Tests should pin the resulting env list for each shape: null, empty, the variable absent, first, in the middle, and present twice. The middle case should compare names in order, not merely check that the variable is there, since a containment check passes on the faulty behaviour as well. One more case should use a deployment with two containers and confirm that the second one's env is untouched, and another should confirm that an empty container list still fails the trigger.

@@ -2,18 +2,21 @@
  * Flow step that writes the current AI config into a Kubernetes deployment and replaces that
  * deployment. run reads a V1Deployment from the flow data under v1DeploymentToken and the parsed
  * AIConfigYaml under aiConfigYamlKey, so earlier steps must have stored both. It checks the path
- * down to the first container's env list and swaps that container's AI_YAML_STRING variable for
- * the config's YAML text. It then sends a ReplaceDeploymentMsg on the bus.
+ * down to the first container and sets that container's AI_YAML_STRING variable to the config's
+ * YAML text, keeping the order of its env list and creating the list if the container has none.
+ * It then sends a ReplaceDeploymentMsg on the bus.
  * ContainerModelServiceBackend$14$1 handles the reply, advancing the trigger on success or failing
  * it with the reply's error.
  */
 package org.fenlario.ai.container;
 
+import io.kubernetes.client.openapi.models.V1Container;
 import io.kubernetes.client.openapi.models.V1Deployment;
 import io.kubernetes.client.openapi.models.V1EnvVar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.fenlario.ai.AIConfigYaml;
 import org.fenlario.ai.AIGlobalConfig;
@@ -51,22 +54,19 @@
 
     public void run(FlowTrigger trigger, Map data) {
         V1Deployment v1Deployment = (V1Deployment)data.get(this.v1DeploymentToken);
-        // Every link down to the first container's env list must exist, because the env var is
-        // appended to that list. Otherwise the flow fails and the deployment is printed.
-        if (v1Deployment == null || v1Deployment.getSpec() == null || v1Deployment.getSpec().getTemplate() == null || v1Deployment.getSpec().getTemplate().getSpec() == null || v1Deployment.getSpec().getTemplate().getSpec().getContainers() == null || v1Deployment.getSpec().getTemplate().getSpec().getContainers().isEmpty() || v1Deployment.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv() == null) {
+        // Every link down to the first container must exist; its env list is optional in Kubernetes
+        // and may be null. Otherwise the flow fails and the deployment is printed.
+        if (v1Deployment == null || v1Deployment.getSpec() == null || v1Deployment.getSpec().getTemplate() == null || v1Deployment.getSpec().getTemplate().getSpec() == null || v1Deployment.getSpec().getTemplate().getSpec().getContainers() == null || v1Deployment.getSpec().getTemplate().getSpec().getContainers().isEmpty()) {
             trigger.fail(Platform.operr("Invalid k8s deployment yaml: %s", String.valueOf(v1Deployment)));
             return;
         }
         // Read without a null check; expects the parsed config that the get-ai-config step stores
         // under this key.
         AIConfigYaml aiConfigYaml = (AIConfigYaml)data.get(this.aiConfigYamlKey);
-        V1EnvVar yamlString = new V1EnvVar().name("AI_YAML_STRING").value(aiConfigYaml.toYaml());
         // Only the first container receives AI_YAML_STRING, in place of the one it already has;
         // any other containers are left as they are.
-        v1Deployment.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv().removeIf(env -> "AI_YAML_STRING".equals(env.getName()));
-        // Example: env [A, AI_YAML_STRING=old, B] becomes [A, B, AI_YAML_STRING=new], so exactly
-        // one such entry remains and it sits at the end of the list.
-        Objects.requireNonNull(v1Deployment.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv()).add(yamlString);
+        V1Container container = v1Deployment.getSpec().getTemplate().getSpec().getContainers().get(0);
+        container.setEnv(withAiYamlString(container.getEnv(), aiConfigYaml.toYaml()));
         Integer serviceStartupCheckInterval = AIGlobalConfig.SERVICE_STARTUP_CHECK_INTERVAL_SECONDS.value(Integer.class);
         // The message asks to wait for ready pods, using the configured startup check interval and
         // a fixed wait time of 30; the account comes from the group.
@@ -84,4 +84,30 @@
         // fails, with an empty backup array.
         this.backend.bus.send(msg, new ContainerModelServiceBackend$14$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Copies env (which may be null) with exactly one AI_YAML_STRING entry holding yaml. The entry
+     * keeps the position of the first existing one, because Kubernetes expands $(AI_YAML_STRING)
+     * only in variables that come after it; if there was none, it goes to the end.
+     * Example: [A, AI_YAML_STRING=old, B] becomes [A, AI_YAML_STRING=new, B].
+     */
+    private static List<V1EnvVar> withAiYamlString(List<V1EnvVar> env, String yaml) {
+        V1EnvVar yamlString = new V1EnvVar().name("AI_YAML_STRING").value(yaml);
+        List<V1EnvVar> result = new ArrayList<>();
+        boolean written = false;
+        if (env != null) {
+            for (V1EnvVar item : env) {
+                if (!"AI_YAML_STRING".equals(item.getName())) {
+                    result.add(item);
+                } else if (!written) {
+                    result.add(yamlString);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            result.add(yamlString);
+        }
+        return result;
+    }
 }
